The temporary-password door test is harder to read than the flow it walks through. Every button press repeats the same view lookup and click, every toast check spells out the same shadow call, both waits for the lock carry their own toast-counting condition, and the checks on the stored password fetch the same list entry again for each field. Make the test read as a sequence of user steps and expectations, with each of these mechanics stated only once. It must keep checking exactly what it checks today: same order, texts, counts and values.

The test is one long walk: open the lock screen, go to the temporary-password screen, try to paste too early, generate, paste, share by SMS, share once more. That shape is right, because the sharing steps need the password that the generate step produces. What gets in the way is the plumbing. Six times the code writes findViewById on an activity followed by performClick, three times it compares a text with ShadowToast.getTextOfLatestToast(), and twice it hands waitFor a lambda that compares ShadowToast.shownToastCount() with a number.

The stored-password checks have a similar problem in miniature. Three assertions in a row begin with stored.get(0) and then pick a field. All of them mean the entry the lock has just received, but the reader has to notice that the index is the same each time. One local named sent says it directly, and the three lines then differ only in the field, the type it is read as and the expected value, which is what matters there.

For the rest I want three small private helpers in this class: press for a tap on a view of a given screen, assertLatestToast for the text comparison, and waitForToastCount for the wait. Each has a single statement as its body, the same one the test spells out now. The names describe the step and not the Robolectric mechanism, so the body of the test reads as press, expect, wait.

The obvious alternative is to split the walk into several test methods. I decide against it: each sharing test would have to open the lock, generate a password and wait for the answer again, which brings back more repetition than it removes. It would also lose the running toast count, which ties the steps together. Another option is to move the helpers up into DoorTestBase. Other door tests would probably benefit, but that touches a shared class for a tidy-up of one test, and private methods here can be lifted later if it turns out that they are wanted elsewhere.

I also consider folding the wait and the text check into one helper, since the generate step does one right after the other. The second wait does not fit that, though: after the SMS share the test waits for a third toast and then checks stored.size(), without comparing any text. A combined helper would need either an optional argument or a new expectation about the message. Keeping the two apart leaves each check as strict as it is.

Taking the generate step as an example, the early paste has shown one toast, so the count is 1 when btRandom is pressed. Today the condition shownToastCount() == 2 is false until the lock answers, then true, and the latest text is compared with 临时密码已生效. With waitForToastCount("the lock's answer", 2) the parameter count is 2, the lambda evaluates the same equality, and assertLatestToast receives the same text. The comparison must stay an equality and not become "at least", because a stray extra toast would otherwise slip through.

For the stored entry, suppose the generated password is 482913. Today stored.get(0).get("temporaryPassword").getAsString() is compared with 482913, limitCount with the number 1 and limitTime with the string "60". Through sent the three comparisons receive the same values, since nothing runs between them that could change the list. If the list were empty, stored.get(0) would still fail at the same point, just after the pattern check on the password. The local has to be taken there and not earlier, because the entry exists only once the lock has answered.

A few details need care. The count parameter is captured by a lambda, so it must never be reassigned; it isn't. waitForToastCount declares throws Exception because waitFor may throw a checked exception, and the test method already declares the same. I keep that helper non-static, as waitFor is inherited and may well be an instance method, while press and assertLatestToast depend on no instance state and can be static. The description passed to waitFor stays a parameter, so the two waits keep their distinct wording, "the lock's answer" and "the lock's second answer".

Failures remain easy to place. An assertion that fails inside a helper still has the calling line of the walk one frame further up, and assertEquals still reports the expected and actual toast text. No new case is needed, since what the test pins down is unchanged: the refusal before generating, the stored fields, the clipboard content, the second sending and the final 分享失败 message. The call to idle() before that last check stays where it is, because the failure toast has to be posted before it is read.

@@ -41,31 +41,32 @@
     public void generatesSendsAndSharesATemporaryPassword() throws Exception {
         Activity lock = openLock();
         List<JsonObject> stored = gatewayDevice.lock(holder.doorList().get(0).rfId).temporaryPasswords;
-        lock.findViewById(R.id.ivTemporary).performClick();
+        press(lock, R.id.ivTemporary);
         Activity temp = next(lock);
         ClipboardManager clipboard = (ClipboardManager) temp.getSystemService(Context.CLIPBOARD_SERVICE);
 
-        temp.findViewById(R.id.btPast).performClick();
+        press(temp, R.id.btPast);
         // Before a password is generated, paste shows a prompt and leaves the clipboard empty.
-        assertEquals("请先生成临时密码", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请先生成临时密码");
         assertFalse(clipboard.hasPrimaryClip());
 
-        temp.findViewById(R.id.btRandom).performClick();
+        press(temp, R.id.btRandom);
         // The prompt was the first toast, so a second toast means the lock has answered.
-        waitFor("the lock's answer", () -> ShadowToast.shownToastCount() == 2);
-        assertEquals("临时密码已生效", ShadowToast.getTextOfLatestToast());
+        waitForToastCount("the lock's answer", 2);
+        assertLatestToast("临时密码已生效");
         String password = ((PasswordView) temp.findViewById(R.id.passwordView)).getPassword();
         // The pattern asks for six digits with no leading zero, so 482913 passes and 082913 fails.
         assertTrue(password, password.matches("[1-9][0-9]{5}"));
-        assertEquals(password, stored.get(0).get("temporaryPassword").getAsString());
-        assertEquals(1, stored.get(0).get("limitCount").getAsInt());
+        JsonObject sent = stored.get(0);
+        assertEquals(password, sent.get("temporaryPassword").getAsString());
+        assertEquals(1, sent.get("limitCount").getAsInt());
         // limitTime is stored as a string, while limitCount is a number.
-        assertEquals("60", stored.get(0).get("limitTime").getAsString());
+        assertEquals("60", sent.get("limitTime").getAsString());
 
-        temp.findViewById(R.id.btPast).performClick();
+        press(temp, R.id.btPast);
         assertEquals(password, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        temp.findViewById(R.id.btNotePast).performClick();
+        press(temp, R.id.btNotePast);
         // The SMS share starts a SENDTO intent with an empty smsto: recipient and the password as
         // its body. The third toast and a second stored entry show the password was sent to the
         // lock again.
@@ -73,12 +74,30 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:", sms.getDataString());
         assertEquals(password, sms.getStringExtra("sms_body"));
-        waitFor("the lock's second answer", () -> ShadowToast.shownToastCount() == 3);
+        waitForToastCount("the lock's second answer", 3);
         assertEquals(2, stored.size());
 
-        temp.findViewById(R.id.btWeChatPast).performClick();
+        press(temp, R.id.btWeChatPast);
         // idle lets the failure toast post before it is read.
         idle();
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("分享失败");
+    }
+
+    /** Presses the view with the given id on a screen, as a user's tap would. */
+    private static void press(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** Checks the text of the toast shown last; earlier toasts are not looked at. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until exactly {@code count} toasts have been shown. Every toast of the walk so far
+     * counts, so each answer from the lock raises the number by one.
+     */
+    private void waitForToastCount(String what, int count) throws Exception {
+        waitFor(what, () -> ShadowToast.shownToastCount() == count);
     }
 }
